The placeOrder request body can be written but not read back. Only the three line lists have getters. The header values and every value on a line (user id, quantities, sequences, prices, the receipt total, the deal prices and discount) can be set but never inspected.

So neither the cart screen nor a test can confirm what will be sent. For example, they cannot check that every line carries a UserId, or see what a float total was rounded to before it goes out.

Every value should be readable again, and the JSON body must stay exactly as it is today.

The request object and its three line classes are built only through setters. Jackson reaches the scalar values through the private fields, which carry @JsonProperty annotations. The header comment says this outright: only the lists have getters, so the scalar values cannot be read back.

That is a real gap for this class's job. Several comments in the class warn about things a caller can get wrong. Nothing copies the request's UserId onto each Product, so it must be set on every line. RECEIPT_TOTAL_PRICE is a float, so a double total is rounded. PMD_SEQ is an int, so an offer-less line holds 0 rather than null. Each warning describes something a caller can only trust blindly, because no way exists to look at the value once it is set.

What I want is a getter for every value, on the request and on all three line classes. Each getter carries the same key as its field and setter. With that, the cart code or a test can inspect a built request without serialising it and parsing the JSON.

The main constraint is that the body must not change, since the server reads these exact keys. Jackson matches a field, a setter and a getter into one property by their explicit @JsonProperty name when they share it. Once a getter exists, Jackson serialises through the getter instead of the field. If every getter is annotated with the same key as its field, the property set stays the same, the key stays the same and the value stays the same.

The danger is an unannotated getter. A method like getPAYMENTTYPE would have its implicit name mangled by Jackson's bean naming into something like "paymenttype". If that name failed to merge with the explicitly named field, Jackson could add a second key to the body. A method like getoDTIDSEQ, with a lowercase letter after "get", is an odd case for Jackson's getter detection too. Annotating every getter explicitly removes both concerns. It is also the pattern the setters already follow, so the class stays consistent.

Return types must match the field types exactly. The float values stay float: the receipt total and the three DP unit values. PMD_SEQ, PmgSeq and DealMinQty stay int. UnitDealDiscount stays double. Everything else stays String. If a getter returned, say, a String for a float field, Jackson would write a JSON string where today it writes a number. That is exactly the protocol change I must avoid.

I considered a narrower alternative that the code itself invites: a method that copies the request's UserId onto each line, or a check that reports lines with no UserId. Either one would change values in the body or invent business rules that the class does not know about. Getters only expose what is already there. Any such check then belongs to the caller.

Getter names follow the setter names exactly, so each pair reads as a pair. On the request they are getUserId, getPAYMENTTYPE, getAppOrderNumber, getDealerRemarks and getExtCreditLimitAmt. On Product the odd spellings carry over, for example getITMSEQ, getoDTIDSEQ, getConsumer_price, getReceipt_total_price, getcNS_NUMBER, getcNS_AMT, getPMDSEQ and getPosSeq. PbProductList and DPProductList follow the same scheme.

The list getters already exist and stay as they are. The cart code calls getProducts, getPbProductList and getDpProductList and gets the same live list objects as today. The setters keep their signatures, so everything the cart code does with setUserId, setPAYMENTTYPE and the list setters still compiles and behaves the same.

Several comments become false or incomplete and need mending. The header no longer holds: it must say that every value has an annotated getter and that the body is unchanged by them. The note about changing a key must name the getter's annotation alongside the field's and setter's, because a getter left on the old key would now split the property in two. The comments on the per-line UserId, the float receipt total, the int PMD_SEQ, the int PmgSeq and the DP float prices gain a clause saying what the matching getter returns. That is where a reader would look to learn what reading back gives.

Two examples show the effect. Take a Product whose caller passes (float) 1234567.89 to setReceipt_total_price and never calls setPMOSEQ or setPMDSEQ. Today nothing on the object can tell the caller what was stored. Afterwards, getReceipt_total_price returns 1234567.875, as the comment says, while getPMOSEQ returns null and getPMDSEQ returns 0. The JSON still carries RECEIPT_TOTAL_PRICE as a number, PMO_SEQ as null and PMD_SEQ as 0, exactly as now.

The second example is a request built with setUserId("U1") whose Product lines were built without setUserId. Today that slip is invisible until the server sees a null UserId on each line. Afterwards, getUserId on the request returns "U1" and getUserId on each line returns null, which a caller or test can catch before the call goes out.

Edge cases are few because the getters do no work. A null String gives null. An unset number gives 0 or 0.0. A list replaced with null through its setter still gives null from its getter, as today. With Jackson, a getter and a private field on the same name pose no conflict once both carry the same explicit name. If the retrofit converter in use is a different JSON library that reads fields directly, plain getters are ignored by it, so the body is unchanged there too.

A test should pin down both halves. First, the round trip: each setter followed by its getter gives back the value, including the float rounding of 1234567.89 to 1234567.875 and the 0 defaults of the int fields. Second, serialising a fully set request with Jackson should produce exactly the same key set and value types as before. In particular, no new lowercase keys such as "paymenttype" or "odtidseq" may appear, and RECEIPT_TOTAL_PRICE, PmgSeq and the DP prices must remain JSON numbers while Qty and the sequence keys remain JSON strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body of placeOrder. The caller sets the header values through the setters and
- * adds lines to the three lists, and Jackson writes each value under its annotated key. Only the
- * lists have getters, so the scalar values cannot be read back from this object; Jackson reaches
- * them through the annotated private fields. Plain lines go in Products, pre-booking lines in
+ * adds lines to the three lists, and Jackson writes each value under its annotated key. Every
+ * value also has a getter carrying the same key, so a caller or a test can read back exactly what
+ * the body will hold; Jackson writes through those getters and the body is unchanged by them.
+ * Plain lines go in Products, pre-booking lines in
  * PbProductList and deal-price lines in DPProductList, and the three lists are filled
  * independently.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Every key comes from its annotation, not the Java name, so mixed spellings such as
-     * PAYMENTTYPE and ITM_SEQ are what the body carries. When changing a key, change the field's
-     * and the setter's annotation together.
+     * PAYMENTTYPE and ITM_SEQ are what the body carries. When changing a key, change the
+     * annotation on the field, its setter and its getter together; a getter left on the old key
+     * would split the value into two keys.
      */
     @JsonProperty("UserId")
     private String userId;
@@ -79,6 +81,31 @@
         this.extCreditLimitAmt = extCreditLimitAmt;
     }
 
+    @JsonProperty("UserId")
+    public String getUserId() {
+        return userId;
+    }
+
+    @JsonProperty("PAYMENTTYPE")
+    public String getPAYMENTTYPE() {
+        return pAYMENTTYPE;
+    }
+
+    @JsonProperty("AppOrderNumber")
+    public String getAppOrderNumber() {
+        return appOrderNumber;
+    }
+
+    @JsonProperty("DealerRemarks")
+    public String getDealerRemarks() {
+        return dealerRemarks;
+    }
+
+    @JsonProperty("ExtCreditLimitAmt")
+    public String getExtCreditLimitAmt() {
+        return extCreditLimitAmt;
+    }
+
     @JsonProperty("Products")
     public List<Product> getProducts() {
         return products;
@@ -120,7 +147,7 @@
 
         /**
          * Each line carries its own UserId. Nothing here copies the request's UserId into it, so
-         * it must be set on every line.
+         * it must be set on every line; getUserId on a line returns null if it was not.
          */
         @JsonProperty("UserId")
         private String userId;
@@ -150,7 +177,7 @@
         /**
          * The only float among this line's values, so it is written as a JSON number while the
          * other prices go as strings. A float keeps about seven significant digits, so 1234567.89
-         * is held as 1234567.875.
+         * is held as 1234567.875, and getReceipt_total_price returns that rounded value.
          */
         @JsonProperty("RECEIPT_TOTAL_PRICE")
         private float receipt_total_price;
@@ -164,7 +191,8 @@
         private String pMO_QTY;
         /**
          * An int while PMO_SEQ is a String. A line with no offer cannot leave PMD_SEQ null; it
-         * holds 0, whereas an unset PMO_SEQ stays null.
+         * holds 0, whereas an unset PMO_SEQ stays null, so getPMDSEQ returns 0 and getPMOSEQ
+         * returns null for such a line.
          */
         @JsonProperty("PMD_SEQ")
         private int pMDSEQ;
@@ -281,6 +309,106 @@
         public void setPosSeq(String posSeq) {
             this.posSeq = posSeq;
         }
+
+        @JsonProperty("UserId")
+        public String getUserId() {
+            return userId;
+        }
+
+        @JsonProperty("ProductCode")
+        public String getProductCode() {
+            return productCode;
+        }
+
+        @JsonProperty("ColorCode")
+        public String getColorCode() {
+            return colorCode;
+        }
+
+        @JsonProperty("Qty")
+        public String getQty() {
+            return qty;
+        }
+
+        @JsonProperty("ITM_SEQ")
+        public String getITMSEQ() {
+            return iTMSEQ;
+        }
+
+        @JsonProperty("PRP_SEQ")
+        public String getPRPSEQ() {
+            return pRPSEQ;
+        }
+
+        @JsonProperty("LOC_SEQ")
+        public String getLOCSEQ() {
+            return lOCSEQ;
+        }
+
+        @JsonProperty("ODT_ID_SEQ")
+        public String getoDTIDSEQ() {
+            return oDTIDSEQ;
+        }
+
+        @JsonProperty("UnitPrice")
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+
+        @JsonProperty("UNIT_TAX_VALUE")
+        public String getUNITTAXVALUE() {
+            return uNITTAXVALUE;
+        }
+
+        @JsonProperty("CONSUMER_PRICE")
+        public String getConsumer_price() {
+            return consumer_price;
+        }
+
+        @JsonProperty("RECEIPT_TOTAL_PRICE")
+        public float getReceipt_total_price() {
+            return receipt_total_price;
+        }
+
+        @JsonProperty("CNS_NUMBER")
+        public String getcNS_NUMBER() {
+            return cNS_NUMBER;
+        }
+
+        @JsonProperty("CNS_AMT")
+        public String getcNS_AMT() {
+            return cNS_AMT;
+        }
+
+        @JsonProperty("PMO_SEQ")
+        public String getPMOSEQ() {
+            return pMOSEQ;
+        }
+
+        @JsonProperty("PMO_QTY")
+        public String getPMO_QTY() {
+            return pMO_QTY;
+        }
+
+        @JsonProperty("PMD_SEQ")
+        public int getPMDSEQ() {
+            return pMDSEQ;
+        }
+
+        @JsonProperty("PMO_TAXOFF_PRICE")
+        public String getPMO_TAXOFF_PRICE() {
+            return pMO_TAXOFF_PRICE;
+        }
+
+        @JsonProperty("PMO_TOTAL_PRICE")
+        public String getPMO_TOTAL_PRICE() {
+            return pMO_TOTAL_PRICE;
+        }
+
+        @JsonProperty("POS_SEQ")
+        public String getPosSeq() {
+            return posSeq;
+        }
     }
 
     /**
@@ -289,8 +417,8 @@
     public static class PbProductList {
 
         /**
-         * An int, so it goes as a JSON number and holds 0 when unset. Qty and PbPrice, both
-         * Strings, go as JSON strings.
+         * An int, so it goes as a JSON number and holds 0 when unset, which getPmgSeq then
+         * returns. Qty and PbPrice, both Strings, go as JSON strings.
          */
         @JsonProperty("PmgSeq")
         private int pmgSeq;
@@ -312,6 +440,21 @@
         @JsonProperty("PbPrice")
         public void setPbPrice(String pbPrice) {
             this.pbPrice = pbPrice;
+        }
+
+        @JsonProperty("PmgSeq")
+        public int getPmgSeq() {
+            return pmgSeq;
+        }
+
+        @JsonProperty("Qty")
+        public String getQty() {
+            return qty;
+        }
+
+        @JsonProperty("PbPrice")
+        public String getPbPrice() {
+            return pbPrice;
         }
     }
 
@@ -331,7 +474,8 @@
         /**
          * The three unit values are floats, DealMinQty an int and the discount a double, so all
          * five go as JSON numbers. Qty, ItemCode and the sequence keys are Strings and go as JSON
-         * strings.
+         * strings. Each getter returns its field's own type, so the float getters give back the
+         * value as rounded to float.
          */
         @JsonProperty("UnitPrice")
         private float unitPrice;
@@ -414,5 +558,60 @@
         public void setIFI_SEQ(String iFI_SEQ) {
             this.iFI_SEQ = iFI_SEQ;
         }
+
+        @JsonProperty("LOC_SEQ")
+        public String getLOC_SEQ() {
+            return lOC_SEQ;
+        }
+
+        @JsonProperty("ITM_SEQ")
+        public String getITM_SEQ() {
+            return iTM_SEQ;
+        }
+
+        @JsonProperty("ItemCode")
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        @JsonProperty("Qty")
+        public String getQty() {
+            return qty;
+        }
+
+        @JsonProperty("UnitPrice")
+        public float getUnitPrice() {
+            return unitPrice;
+        }
+
+        @JsonProperty("UnitDealPrice")
+        public float getUnitDealPrice() {
+            return unitDealPrice;
+        }
+
+        @JsonProperty("UnitDealTax")
+        public float getUnitDealTax() {
+            return unitDealTax;
+        }
+
+        @JsonProperty("DealMinQty")
+        public int getDealMinQty() {
+            return dealMinQty;
+        }
+
+        @JsonProperty("UnitDealDiscount")
+        public double getUnitDealDiscount() {
+            return unitDealDiscount;
+        }
+
+        @JsonProperty("PRP_SEQ")
+        public String getPRP_SEQ() {
+            return pRP_SEQ;
+        }
+
+        @JsonProperty("IFI_SEQ")
+        public String getIFI_SEQ() {
+            return iFI_SEQ;
+        }
     }
 }
